Only one round red-packet reward dialog should be open at a time, but that guarantee breaks when one dialog closes and another opens soon after. The closed dialog is destroyed late, and its teardown marks nothing as showing even though the newer dialog is on screen, so a further dialog can stack on top. Reporting a close from a dialog that does not hold the showing state has the same effect. A dialog should only ever give up its own hold, and only once. The close report itself must still reach the manager every time, unchanged.

The single-dialog rule rests on two booleans: the static sShowing, shared by every instance, and ownsShowing, which marks the instance that set it. onCreate sets both when the flag is free and finishes the activity when it is not. Two places clear the flag. onDestroy does so if ownsShowing is true, and reportClose does so unconditionally after notifying RewardPacketManager.

The trouble is that the two clearing paths do not know about each other. reportClose sets sShowing to false but leaves ownsShowing true on the closing instance, so that instance still believes it holds the flag. Android does not destroy a finished activity immediately; onDestroy commonly runs after the next activity has already been created and resumed. In that window a new dialog can legitimately take the flag, and the old one then wipes it on its way out.

Take dialogs A, B and C. A opens, so sShowing is true and A's ownsShowing is true. A calls reportClose(false): sShowing becomes false and A's ownsShowing stays true. B opens, finds the flag free and sets it to true. Then A's onDestroy runs, sees its stale ownsShowing and sets sShowing to false while B is on screen. C now finds false and opens over B. If reportClose gives up A's ownership together with the flag, A's later onDestroy has nothing to clear, sShowing stays true for B, and C finishes itself.

The second hole is reportClose running on an instance that does not hold the flag. Say B holds it and A, already closed, reports a second time. Today that call sets sShowing to false under B. Once the clearing depends on ownership, A's ownsShowing is false and B's hold survives. This is worth covering because RoundRedPacketRewardDialog calls reportClose directly, with both false and true, so a repeated report from one instance is at least conceivable, though I would have to check whether its flow really does that.

So the rule I want is that the flag and the ownership marker always change together: taken together in onCreate, released together by whichever of reportClose or onDestroy comes first. I put each transition in one small private method and have the lifecycle methods and reportClose go through them. Just resetting ownsShowing inside reportClose would fix the A, B, C sequence but would still let a non-owner clear the flag, and it would leave two copies of the release logic to drift apart again. Dropping the clear from reportClose altogether is simpler still, but then a follow-up dialog opened right after a close would find the flag set until the old activity is destroyed and would finish itself, which loses something that works now.

I also consider holding a static reference to the owning activity instead of two booleans. It would express ownership directly, but it would keep an activity reachable from a static field whenever a release is missed, and the booleans are sufficient once they move in step. No locking is needed for onCreate and onDestroy, since the platform runs them on the main thread; reportClose is probably reached from click handlers there too.

Callers keep what they rely on. reportClose keeps its signature, still calls notifyFinished first with jump, dismissible and rewardId, and still frees the flag immediately when the owner calls it. The notification deliberately stays outside the ownership check, so a second report reaches the manager just as it does now; only its effect on the flag goes away. An owner destroyed without any report still releases in onDestroy, and a duplicate finished in onCreate still leaves the flag alone. The comments on both fields and on reportClose have to follow, because the latter currently says the flag is cleared whichever instance owns it.

A test should pin down the interleaving: create A, report its close, create B, destroy A, and check that the flag is still set and that a third instance finishes. A second case should call reportClose on A again while B holds the flag and expect B to keep it while the manager is still notified. A third should destroy an owner that never reported and expect the flag to be free.

@@ -33,13 +33,13 @@
 
 public abstract class BaseRoundRedPacketRewardDialog extends BaseActivity {
     /**
-     * Shared by every instance and subclass. The first created instance sets it; its owner clears
-     * it in onDestroy, and reportClose also clears it.
+     * Shared by every instance and subclass. The first created instance sets it, and only that
+     * owner clears it, in reportClose or in onDestroy, whichever comes first.
      */
     private static boolean sShowing;
     /**
-     * True only on the instance that set sShowing, so a duplicate finished in onCreate leaves the
-     * flag alone when it is destroyed.
+     * True only on the instance that set sShowing, and only until it gives the flag up. A duplicate
+     * finished in onCreate, or a closed dialog that is destroyed late, leaves the flag alone.
      */
     private boolean ownsShowing;
     /**
@@ -86,20 +86,38 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A duplicate finishes at once and never sets ownsShowing.
+        if (!claimShowing()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseShowing();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the showing flag for this instance, or returns false when it is already taken.
+     */
+    private boolean claimShowing() {
         if (sShowing) {
-            finish();
-        } else {
-            sShowing = true;
-            ownsShowing = true;
-        }
-    }
-
-    @Override
-    public void onDestroy() {
+            return false;
+        }
+        sShowing = true;
+        ownsShowing = true;
+        return true;
+    }
+
+    /**
+     * Gives the showing flag up if this instance holds it. Ownership ends with it, so a later call
+     * cannot clear a flag that a newer dialog has taken in the meantime.
+     */
+    private void releaseShowing() {
         if (ownsShowing) {
+            ownsShowing = false;
             sShowing = false;
         }
-        super.onDestroy();
     }
 
     /**
@@ -131,12 +149,12 @@
     }
 
     /**
-     * Passes jump, dismissible and rewardId to the manager, then clears the showing flag whichever
-     * instance owns it.
+     * Passes jump, dismissible and rewardId to the manager, then gives the showing flag up if this
+     * instance still owns it. The manager is notified either way.
      */
     public void reportClose(boolean jump) {
         RewardPacketManager.getInstance().notifyFinished(jump, dismissible, rewardId);
-        sShowing = false;
+        releaseShowing();
     }
 
     public void dismissDialog() {
